Picture uploads show unfriendly text. A failed upload reports the exception's raw string, such as a class name or even "null". The loading text never says how many pictures are being sent. The compression failure gives no hint what to do. Users need readable, actionable messages here.

When every local picture fails to shrink, `upload` reports "图片处理失败" and nothing more. When the request fails, the callback passes `String.valueOf(error)` on to the abstract `onFailure`. The screens that build a `PictureHandler` pass that string to the user. For an `HttpException` it is the exception's `toString`: the fully qualified class name plus its message, for example "com.lidroid.xutils.exception.HttpException: …". If `error` is null, the user sees the literal "null". The loading text given to `HttpRequestCallBack` is a bare "图片上传中", even though the number of files is known right there.

The callback already receives a `msg` string next to `error`, so that is the natural source of a readable reason. I wrap it in a small private helper. With content, it gives "图片上传失败：" followed by the message. Without content, it gives a fallback that tells the user to check the network and retry. This keeps the technical class name out of the text and still shows a reason when one exists. I keep the call to `super.onFailure(error, msg)` so the base callback's own handling stays intact. I avoid parsing the exception myself, because `msg` is the library's intended human-facing text. For the loading text I use `files.size()`. It is evaluated as a constructor argument outside the anonymous class, so `files` needs no `final`. The compression failure gets a hint to pick the pictures again.

Example: an upload fails with `msg` "Connection timed out". Today the user probably reads "com.lidroid.xutils.exception.HttpException: Connection timed out", or "null" if `error` is null. Afterwards the user reads "图片上传失败：Connection timed out". With an empty or null `msg`, the user reads "图片上传失败，请检查网络后重试". Uploading three pictures now shows "正在上传3张图片" instead of "图片上传中".

The callers' signatures and the flow stay the same. Only the strings they receive change, and the class comment stays accurate. A test should pin down the helper's two branches, including a null `msg`, and check that the loading text counts only the files that survived compression.

@@ -81,7 +81,7 @@
 
     private void upload(List<String> files) {
         if (files.isEmpty()) {
-            onFailure("图片处理失败");
+            onFailure("图片处理失败，请重新选择图片");
             return;
         }
         HttpParams params = new HttpParams(HttpUrl.UPLOADS_PHOTO);
@@ -89,7 +89,7 @@
             params.addBodyParameter("pic" + i, new File(files.get(i)));
         }
         HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, HttpUrl.getUrl(HttpUrl.UPLOADS_PHOTO), params,
-                new HttpRequestCallBack<ImageObj>(ImageObj.class, context, "图片上传中") {
+                new HttpRequestCallBack<ImageObj>(ImageObj.class, context, "正在上传" + files.size() + "张图片") {
                     @Override
                     protected void onSuccess(ImageObj result) {
                         PictureHandler.this.onSuccess(result);
@@ -98,9 +98,16 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
-                        PictureHandler.this.onFailure(String.valueOf(error));
+                        PictureHandler.this.onFailure(uploadFailureText(msg));
                     }
                 });
+    }
+
+    private static String uploadFailureText(String msg) {
+        if (Tools.StringHasContent(msg)) {
+            return "图片上传失败：" + msg;
+        }
+        return "图片上传失败，请检查网络后重试";
     }
 
     private static boolean hasLocalPic(List<ImgBean> list) {
